The house list always shows the claim-status badge (the rob-first, in-progress and 3-status images) whenever the status is 0, 1 or 3. Screens that reuse this adapter where claim status does not matter have no way to hide it. Callers should be able to switch the badge off, with today's behaviour kept as the default.

Today `convert` reads `item.getSKInfo()` and chooses the badge from that value alone. Status 0, 1 and 3 each make `ivRobFirst` visible with a different mipmap as its background, and 2 hides it. The only other per-adapter switch is `type`, which changes the price unit between "元/月" and "万元". The adapter is shared by the rent list, the second-hand list and a precision-farming list, so all of them get the same claim badges whether or not they need them.

I follow the pattern `type` already sets. I add a boolean field with a getter and setter. It defaults to true, so no existing caller changes: the rent fragment only calls `setType(true)`, and the other two only construct the adapter. In `convert` I check the flag before the skInfo chain. When the badge is off, the row sets `ivRobFirst` to GONE explicitly. Rows are recycled, so just skipping the chain would leave the previous item's badge on screen. I rejected a per-item predicate or a subclass hook. Either would be heavier than one switch, and it would not match how `type` is handled.

Examples. With the default flag and skInfo 0, the badge is visible with `x_rob_first`, exactly as before. With the flag off and the same item, the badge is GONE. With skInfo 2, the badge is GONE either way. One case stays as it is with the flag on: a status outside 0 to 3 still leaves visibility untouched. That is a separate matter. With the flag off, every status hides the badge, including that case.

As with `setType`, the setter changes only what the next bind draws, so a caller that toggles it on a populated list probably has to notify the adapter afterwards. I update the status comment so it mentions the switch. A test should bind an item with skInfo 0 with the flag on and off and check visibility. It should also bind a status-0 row, turn the flag off, and rebind the same holder to confirm the badge is hidden.

@@ -30,6 +30,7 @@
 public class SecondHouseListAdapter extends CommonRecycleViewAdapter<EsfListInfo.DataBean.ListBean> {
     private boolean type;
     private Activity activity;
+    private boolean showStatusBadge = true;
 
     public SecondHouseListAdapter(Activity activity) {
         super(activity, R.layout.x_item_second_house_fragment);
@@ -42,6 +43,14 @@
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
+    }
+
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        this.showStatusBadge = showStatusBadge;
     }
 
     @Override
@@ -132,8 +141,11 @@
             money.setText(item.getPrice() + "万元");
         }
         // Status values 0, 1 and 3 each show a different badge image, and 2 hides the badge.
+        // When the status badge is switched off it stays hidden whatever the status.
         int skInfo = item.getSKInfo();
-        if (skInfo == 0) {
+        if (!showStatusBadge) {
+            ivRobFirst.setVisibility(View.GONE);
+        } else if (skInfo == 0) {
             ivRobFirst.setVisibility(View.VISIBLE);
             ivRobFirst.setBackground(mContext.getResources().getDrawable(R.mipmap.x_rob_first));
         } else if (skInfo == 1) {
